The favourite location failure handler carries two near-identical copies of its logic, one for a failed delete and one for a failed load. The copies differ only in which follow-up action goes with the error report, and the bare numbers in the code do not say which is which. Anyone adjusting how failures are reported has to make the same change twice, and can easily miss one. Please rewrite it so the reporting logic exists once and the two cases have readable names. Existing callers, the values they pass and what users see on each failure must stay the same.

The handler does one job: it takes a throwable and reports it through the activity's ActionHelper, together with a FavoriteLocationSettingSupplier that decides the follow-up. Its kind selects that supplier. The class comment gives the mapping: kind 0 goes with supplier kind 2, the delete-failure toast, and any other kind goes with supplier kind 3, the load-failure toast.

That one choice is currently spread over two switches. In z, both arms call r30.c_2.M, read DEFAULT_INDEX into a local called ignored, copy the activity into a local, call reportError$default and return Unit. The only real difference is the literal 2 or 3 given to the supplier. In h, both arms build a new handler, set its throwable, run z and return Unit, and the only difference is the literal 0 or 1 given to the constructor. So four blocks of code express a single two-way decision, and a change to the reporting call has to be repeated by hand.

The decision depends only on kind, which is final, so I want to settle it once, in the constructor. A private final supplierKind is computed next to the assignment of kind, and z simply passes it on. I considered leaving a conditional inside z, which would also remove the duplicate. I prefer the constructor because z and h then contain no branching at all, and someone reading the reporting code does not have to think about kinds. Two separate classes would be another way out, but the constructor with its int parameter is already in use: the settings activity wraps a flow with this handler and passes itself, null and 1. That has to keep compiling and behaving as it does.

For the same reason I keep kind an int and do not turn it into an enum. Named int constants give the readability without touching the signature. KIND_DELETE is 0 and KIND_LOAD is 1, both public so that a call site can adopt them later. The supplier's numbers get private names, since they matter only inside this class. KIND_LOAD is not needed by the logic itself, because everything that is not a delete is treated as a load; it is there to give the value 1 a name.

Take a handler built with kind 0 that receives an IOException. Today h enters case 0, builds another handler with 0, stores the exception and runs z, which reports it with a supplier of kind 2. Afterwards the constructor compares 0 with KIND_DELETE and stores 2, h builds a handler with this.kind, which is 0, and z reports the same exception with a supplier of kind 2. With kind 1, both versions end at supplier kind 3.

The case that needs care is a kind that is neither 0 nor 1. With 7, the present h falls into default and gives the fresh handler kind 1, while the new h passes 7 along. The report is the same, because the constructor maps everything except KIND_DELETE to supplier kind 3, just as default does now. The differing kind value sits on an object that lives only inside h, so nobody outside can observe it. I do not want to reject unknown values, as that would be new behaviour.

Some details have to survive the rewrite. A new handler per call stays, along with the comment explaining that overlapping failures must not overwrite each other's throwable. The warning that throwable must be set before z runs also stays, because it still holds. The call to r30.c_2.M remains first in z, and the last argument of reportError$default remains 2. h can return the result of z directly, since z always returns Unit.INSTANCE, which is what h returns today.

The ignored locals can go. They read DEFAULT_INDEX and do nothing with it, and an activity instance is already in hand at that point, so the read has no useful side effect either. The casts at the top of h stay as they are, so an argument of the wrong type still fails in the same way. The class comment remains correct about the mapping and only needs a sentence saying where the choice is now made.

A test should pin down the mapping through h: kind 0 yields a supplier of kind 2, and both 1 and an arbitrary value such as 7 yield kind 3, each with the throwable that was passed in and Unit as the result. It should also call h twice on one handler with different throwables, and check that each report carries its own and that the outer handler's throwable field stays null.

@@ -4,7 +4,8 @@
  * fresh handler of the same kind with that throwable, runs z on it at once and returns Unit. Kind
  * 0 pairs the report with FavoriteLocationSettingSupplier kind 2, the delete-failure toast that
  * also marks the adapter changed. Any other kind uses supplier kind 3, the load-failure toast that
- * also shows the register button.
+ * also shows the register button. The constructor settles that choice by comparing the kind with
+ * KIND_DELETE; z and h run the same way for every kind.
  */
 package feature.favorite.location;
 
@@ -19,39 +20,33 @@
 import u00.i_2;
 
 public final class FavoriteLocationDeleteFailureHandler extends i_2 implements q_2 {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_LOAD = 1;
+    private static final int DELETE_SUPPLIER_KIND = 2;
+    private static final int LOAD_SUPPLIER_KIND = 3;
+
     /**
      * Set by h right after construction and read only in z.
      */
     public Throwable throwable;
     public final int kind;
     public final FavoriteLocationSettingActivity activity;
+    private final int supplierKind;
 
     public FavoriteLocationDeleteFailureHandler(FavoriteLocationSettingActivity favoriteLocationSettingActivity, s00.c_2 continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
+        this.supplierKind = kind == KIND_DELETE ? DELETE_SUPPLIER_KIND : LOAD_SUPPLIER_KIND;
         this.activity = favoriteLocationSettingActivity;
     }
 
     @Override
     public final Object z(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // this.throwable must be set before z runs, as h does; otherwise null is passed to
-                // reportError$default.
-                r30.c_2.M(obj);
-                int ignored = FavoriteLocationSettingActivity.DEFAULT_INDEX;
-                FavoriteLocationSettingActivity favoriteLocationSettingActivity = this.activity;
-                ActionHelper.reportError$default(favoriteLocationSettingActivity.getActionHelper(), this.throwable, new FavoriteLocationSettingSupplier(favoriteLocationSettingActivity, 2), 2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                r30.c_2.M(obj);
-                int ignored = FavoriteLocationSettingActivity.DEFAULT_INDEX;
-                FavoriteLocationSettingActivity favoriteLocationSettingActivity2 = this.activity;
-                ActionHelper.reportError$default(favoriteLocationSettingActivity2.getActionHelper(), this.throwable, new FavoriteLocationSettingSupplier(favoriteLocationSettingActivity2, 3), 2);
-                return Unit.INSTANCE;
-            }
-        }
+        // this.throwable must be set before z runs, as h does; otherwise null is passed to
+        // reportError$default.
+        r30.c_2.M(obj);
+        ActionHelper.reportError$default(this.activity.getActionHelper(), this.throwable, new FavoriteLocationSettingSupplier(this.activity, this.supplierKind), 2);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,21 +54,10 @@
         t10.j_2 flowCollector = (t10.j_2) obj;
         Throwable th2 = (Throwable) obj2;
         s00.c_2 continuation = (s00.c_2) obj3;
-        switch (this.kind) {
-            case 0:
-                // A new instance per call keeps each throwable on its own object, so overlapping
-                // failures do not overwrite one another's throwable field.
-                FavoriteLocationDeleteFailureHandler favoriteLocationDeleteFailureHandler = new FavoriteLocationDeleteFailureHandler(this.activity, continuation, 0);
-                favoriteLocationDeleteFailureHandler.throwable = th2;
-                Unit unit = Unit.INSTANCE;
-                favoriteLocationDeleteFailureHandler.z(unit);
-                return unit;
-            default:
-                FavoriteLocationDeleteFailureHandler favoriteLocationDeleteFailureHandler2 = new FavoriteLocationDeleteFailureHandler(this.activity, continuation, 1);
-                favoriteLocationDeleteFailureHandler2.throwable = th2;
-                Unit unit2 = Unit.INSTANCE;
-                favoriteLocationDeleteFailureHandler2.z(unit2);
-                return unit2;
-        }
+        // A new instance per call keeps each throwable on its own object, so overlapping
+        // failures do not overwrite one another's throwable field.
+        FavoriteLocationDeleteFailureHandler favoriteLocationDeleteFailureHandler = new FavoriteLocationDeleteFailureHandler(this.activity, continuation, this.kind);
+        favoriteLocationDeleteFailureHandler.throwable = th2;
+        return favoriteLocationDeleteFailureHandler.z(Unit.INSTANCE);
     }
 }
